A POI notification always gives the subject its own line, even when the POI has no subject or when the subject only repeats the POI title. The card then shows an empty row or says the same thing twice. The subject line should take up space only when it tells the reader something the title does not, and recycled rows must always reflect the POI they currently show.

Today the bind code puts whatever HtmlUtils.fromHtmlTrimmed makes of address.subject straight into subjectView and never touches the view's visibility. An empty subject therefore becomes an empty text in a view that is still laid out, and a subject equal to the POI title is printed directly after that title. Nothing at this point asks whether the second line is worth showing, and that is the gap I want to close.

The decision belongs here, because this is where the cleaned subject and the POI title are both at hand. I test the text after fromHtmlTrimmed rather than the raw field, since a subject made only of markup could look non-empty in its raw form and still display as nothing. For the comparison I use poiTitle and not title: title may be the result of TextStyler.format, and once a format wraps the name, an equality check against it would miss the repetition. A substring search in the formatted title would catch that case, but it would also drop a short subject that merely occurs inside a longer name, so I prefer plain equality.

Take a POI titled "Central Library". With the subject "", the present code sets an empty text and leaves the view as it is; the new code makes the view GONE. With the subject "Central Library", the present code shows the name a second time, and the new code hides the line. With "Open on Sundays", both show the text, and the new code explicitly sets VISIBLE. A subject of "central library" differs in case and stays visible, which I accept, because guessing at near matches could hide something intended.

Recycling makes the VISIBLE branch as important as the GONE one: a holder that hid its subject for one POI must bring it back for the next, so visibility is set on every POI bind. I also set the text in both cases, so a hidden view never holds the words of an earlier POI. TextUtils suits both checks: it accepts null, and its equals compares characters, so a styled text and a plain string with the same content count as equal. The image, the locate action and the details action keep their current binding.

I choose GONE over INVISIBLE because the aim is to give the space back. It still has to be checked that the item layout closes up sensibly when the subject is gone, especially if other views are positioned relative to it. One limit remains: if a configured format leaves the POI title out altogether, a subject equal to that title is hidden too, which seems an unlikely setup. A test should bind one holder to an empty, a distinct and a repeating subject in turn and pin down GONE, VISIBLE and GONE, then repeat the last case with a title format configured.

@@ -1,5 +1,6 @@
 package io.calvaza.app.views.notification.poi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Shows a POI notification: the title, the subject, an image, and locate and
- * details actions.
+ * details actions. The subject line is left out when it is empty or only
+ * repeats the POI title.
  */
 public final class PoiViewHolder extends NotificationViewHolder {
 
@@ -67,7 +69,9 @@
             CharSequence title = StringUtils.hasText(titleText) ? TextStyler.format(titleText, poiTitle) : poiTitle;
 
             titleView.setText(title);
-            subjectView.setText(HtmlUtils.fromHtmlTrimmed(address.subject));
+            // The plain POI title is passed on, not the formatted one, so that a configured format
+            // does not hide a repetition.
+            bindSubject(HtmlUtils.fromHtmlTrimmed(address.subject), poiTitle);
 
             // The assetUrl field is loaded as the image source, through the placeholder mapper.
             imageView.load(address.assetUrl);
@@ -77,4 +81,17 @@
             ImageBinder.bindEvent(detailsView, PoiEvents.createListSelectPoiEvent(address.pid));
         }
     }
+
+    /**
+     * Shows the subject only when it adds something to the POI title. The visibility is set on
+     * every call, because a recycled holder may have hidden the line for its previous POI.
+     */
+    private void bindSubject(CharSequence subject, CharSequence poiTitle) {
+        boolean repeatsTitle = TextUtils.equals(subject, poiTitle);
+        boolean showSubject = !TextUtils.isEmpty(subject) && !repeatsTitle;
+
+        // The text is set even when the line is hidden, so no earlier subject is left behind.
+        subjectView.setText(subject);
+        subjectView.setVisibility(showSubject ? View.VISIBLE : View.GONE);
+    }
 }
